The preference screen works out whether a tag is selected, and which background its label gets, separately when labels are first drawn and when one is tapped. The two copies can drift apart, so a tag could look different after a tap than after a reload. Keep the selection check and the label colouring consistent and easy to follow, with no change in what the user sees or what gets saved.

The click handler and the label text provider answer the same question in the same long-hand way. Each walks myTagList by index, compares the tag's native ID with every entry, and sets either bg_oval_red_100dp or bg_oval_gray_100dp on the label. That leaves two hand-written searches and four setBackground calls for one rule: selected is red, unselected is gray. If someone swaps a drawable in the provider and misses the handler, a label changes style as soon as it is tapped.

The loops also hide simple intent. In onLabelClick the removal happens inside the search, looks the entry up again by index, and depends on an early return to avoid falling through to the add. In getLabelText the tag name is returned from two points although the text never depends on the selection. The list can already do both jobs: contains answers the provider's question, and remove with an object drops the first equal entry and reports whether there was one. So the handler can try the removal, treat a false result as newly selected, and add the ID only then. The ID sits in a String local, so the call resolves to removal by value and not by index.

For the colouring I want one small private method that takes the label and a boolean and picks the drawable. Redrawing every label through setLabels after each tap would also unify the rule, but it rebuilds far more than one background and might disturb the label view's own state, so I leave the tap touching only its own label. A set in place of the list would make lookups shorter still, but the click handler's order of IDs is probably what goes out on save, and a list keeps it without further thought.

Take a selection of [a, b]. Tapping b today matches at index 1, removes it, paints gray and returns; afterwards remove returns true, selected is false, the list is [a] and the label is gray. Tapping c from [a, b] today finishes the loop without a match, appends c and paints red; afterwards remove returns false, c is appended to give [a, b, c], and the label is red. When drawing with [a, b], the tag a is red and c is gray under both forms, and each still returns its tag name.

An empty selection behaves the same: nothing is found, so a tap adds and a draw paints gray. If an ID were duplicated, one tap would still remove only its first occurrence. The one difference is a tag whose ID is null: today equals throws on it once the selection is non-empty, while contains and remove accept it. The catalogue probably never carries such a tag, so I accept that. A test should pin the toggle in both directions, the order of the remaining IDs, and that a drawn label and a tapped label in the same state share a background.

@@ -132,18 +132,15 @@
         labelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                // Scans for the clicked tag's ID; if found it is removed, the label turns gray and
-                // the early return skips the add below. Example: with [a, b], clicking b leaves
-                // [a], and clicking c gives [a, b, c] and a red label.
-                for (int i = 0; i < myTagList.size(); i++) {
-                    if (funNearlyBeans.get(position).getNativeTagId().equals(myTagList.get(i))) {
-                        myTagList.remove(myTagList.get(i));
-                        label.setBackground(ContextCompat.getDrawable(MyPreferenceActivity.this, R.drawable.bg_oval_gray_100dp));
-                        return;
-                    }
+                // Toggles the clicked tag: remove returns false when the ID was not selected yet,
+                // and only then is it added. Example: with [a, b], clicking b leaves [a] and a
+                // gray label, and clicking c gives [a, b, c] and a red label.
+                String tagId = funNearlyBeans.get(position).getNativeTagId();
+                boolean selected = !myTagList.remove(tagId);
+                if (selected) {
+                    myTagList.add(tagId);
                 }
-                myTagList.add(funNearlyBeans.get(position).getNativeTagId());
-                label.setBackground(ContextCompat.getDrawable(MyPreferenceActivity.this, R.drawable.bg_oval_red_100dp));
+                colorLabel(label, selected);
             }
         });
     }
@@ -164,18 +161,19 @@
         labelsView.setLabels(funNearlyBeans, new LabelsView.LabelTextProvider<FunNearlyBean>() {
             @Override
             public CharSequence getLabelText(TextView label, int position, FunNearlyBean data) {
-                // Red when the tag's ID is already selected, gray otherwise; this relies on
-                // myTagList having been filled first.
-                for (int i = 0; i < myTagList.size(); i++) {
-                    if (data.getNativeTagId().equals(myTagList.get(i))) {
-                        label.setBackground(ContextCompat.getDrawable(MyPreferenceActivity.this, R.drawable.bg_oval_red_100dp));
-                        return data.getTagName();
-                    }
-                }
-                label.setBackground(ContextCompat.getDrawable(MyPreferenceActivity.this, R.drawable.bg_oval_gray_100dp));
+                // Relies on myTagList having been filled first.
+                colorLabel(label, myTagList.contains(data.getNativeTagId()));
                 return data.getTagName();
             }
         });
+    }
+
+    /**
+     * Red background for a selected tag, gray for an unselected one.
+     */
+    private void colorLabel(TextView label, boolean selected) {
+        int background = selected ? R.drawable.bg_oval_red_100dp : R.drawable.bg_oval_gray_100dp;
+        label.setBackground(ContextCompat.getDrawable(this, background));
     }
 
     @Override
